The blocked-event check repeats the same match-and-log logic twice, once for "abx" entries and once for "custom" entries. Only the type and the log label differ. The check should be written once so the two types cannot drift apart, with the same results and log messages.

Today `isBlockedEvent` splits each entry on ":". When there are exactly two parts and the prefix is "abx" or "custom", it enters two parallel branches. One requires `eventType` and the prefix to both be "custom"; the other requires both to be "abx". Each branch then compares `blockedName[1]` with `eventName`, logs a type-specific message, and returns true. Both branches end in a `continue` that does nothing, because it sits at the end of the loop body. Apart from the literal type and the label in the log text, the two branches are identical. Any future change to the matching rule would have to be made twice.

Both branches really ask whether the entry's prefix equals the event's type. So I fold them into one condition: a valid prefix, `eventType.equals(blockedName[0])`, and a matching name. The log label is picked from the prefix, "ABX" for "abx" and "custom" otherwise, so the messages stay exactly "S3ConfigHandler :: custom event is blocked ! : ..." and "S3ConfigHandler :: ABX event is blocked ! : ...". I keep the explicit whitelist of "abx" and "custom". Dropping it and relying only on the equality would start blocking events of any other type whose name matches an entry, which is a behaviour change. I also keep `eventType.equals(...)` rather than reversing the comparison. A null `eventType` then behaves as before: it throws when a well-formed entry is reached, the same as in the current first branch. The comment about type matching stays, now next to the combined condition.

Some examples, each the same before and after. Entry "custom:purchase" with event ("purchase", "custom") gives true and logs the custom message. Entry "abx:login" with event ("login", "custom") gives false, because the prefix and type differ. Entry "abx:a:b" splits into three parts and is ignored. Entry "other:x" is skipped by the whitelist.

Nothing else in the class changes. `RepositoryImpl` calls this method with (name, group), and the signature and results stay the same. A test should check each type blocking its own entry, the cross-type case returning false, malformed entries being ignored, and the exact log label for each type.

@@ -433,23 +433,15 @@
                 // custom:purchase blocks a custom event named purchase; entries with another
                 // prefix, extra colons or no colon are ignored.
                 String[] blockedName = blockedEvents.getString(i).split(":");
-                if (blockedName.length == 2 && (blockedName[0].equals("abx") || blockedName[0].equals("custom"))) {
-                    // The entry's type must match the event's type, so an abx entry never blocks a
-                    // custom event with the same name, and the reverse holds too.
-                    if (eventType.equals("custom") && blockedName[0].equals("custom")) {
-                        if (blockedName[1].equals(eventName)) {
-                            AbxLog.d("S3ConfigHandler :: custom event is blocked ! : " + eventName, true);
-                            return true;
-                        }
-                        continue;
-                    } else if (eventType.equals("abx") && blockedName[0].equals("abx")) {
-                        if (blockedName[1].equals(eventName)) {
-                            AbxLog.d("S3ConfigHandler :: ABX event is blocked ! : " + eventName, true);
-                            return true;
-                        }
-                        continue;
-                    }
-
+                // The entry's type must match the event's type, so an abx entry never blocks a
+                // custom event with the same name, and the reverse holds too.
+                if (blockedName.length == 2
+                        && (blockedName[0].equals("abx") || blockedName[0].equals("custom"))
+                        && eventType.equals(blockedName[0])
+                        && blockedName[1].equals(eventName)) {
+                    String typeLabel = blockedName[0].equals("abx") ? "ABX" : "custom";
+                    AbxLog.d("S3ConfigHandler :: " + typeLabel + " event is blocked ! : " + eventName, true);
+                    return true;
                 }
 
             } catch (JSONException e) {
